Requesting the audio or QuaveRio view model without its mandatory parameter should fail immediately and harmlessly. Today dependencies are looked up in the Koin scope before the missing parameter is noticed: three for the audio view model, two for the QuaveRio one. A bad request can therefore create shared objects nobody needs. If one of those lookups fails, its error also hides the real mistake. A request missing a mandatory parameter must report exactly that, with today's exception type and message, and leave the scope untouched. Requests with correct parameters must get the same view models as before.

Two kinds in `ServiceDefinitions` read definition parameters: kind 0, which builds `AudioViewModel`, and kind 8, which builds `QuaveRioViewModel`. Each has one mandatory parameter, `AudioSelectionMode` for kind 0 and `QuaveRioMode` for kind 8. Both throw `DefinitionParameterException` when that parameter is absent. The exception is the right one, but it comes too late.

In kind 0 the parameter check is the fourth constructor argument. Kotlin evaluates arguments from left to right, so `scope.get<Context>()`, `scope.get<ExamSource>()` and `scope.get<UserSessionManager>()` all run before `params.getOrNull<AudioSelectionMode>()`. The existing comment says the exception is thrown before construction. That is true of the view model, but it says nothing about the three lookups that have already happened.

Kind 8 has the same fault in a different form. The branch assigns `scope.get<ExamRepository>()` and `scope.get<HttpTransport>()` to locals, and only then asks for `QuaveRioMode`. The remaining dependencies are resolved after the check, so two lookups are wasted here rather than three.

This matters because a Koin lookup is not a plain read. If a type is registered as a single and has not been requested yet, `scope.get` creates it and keeps it. A request that can never succeed may therefore build a repository or a transport and leave it behind. How each of these types is registered still has to be checked, but this code should not depend on the answer.

The second consequence is a misleading error. Suppose the caller forgets `QuaveRioMode` and the `ExamRepository` lookup also fails, for example in a test that sets up only part of the graph. The caller then sees an error about `ExamRepository`, adds a definition for it, moves on to the next failure, and only later learns that the request itself was wrong. The caller's own mistake should be reported first, since it can be decided from the parameters alone.

The remedy is to read every parameter before the first call to `scope.get`. In kind 0 that means holding the selection mode in a local ahead of the `AudioViewModel` call. In kind 8 it means reading the mode and the callback at the top of the branch. The existing casts of `p1` and `p2` already come before everything else, so they can stay where they are.

I considered moving only the `QuaveRioMode` check above the first two locals in kind 8. That would cure the symptom, but it would leave a long run of locals that exist only to be passed on once, under names that do not match their types: `user` holds `DefaultTokens`, `sharedPreferences` holds a `Context` and `fragmentProvider` holds an `ExamRepository`. In such a list it is easy to slip a lookup above the parameters again. Passing the lookups directly as constructor arguments, as kind 0 already does, leaves only the two parameter locals before the call, and the required order is plain to see.

Passing them directly must not alter which object goes into which position. The constructor takes seventeen arguments, of which two are parameters and fifteen come from the scope. The present locals are declared in the same order as the arguments, so `ExamRepository` is still resolved first, `HttpTransport` second and `ExamRequest` last. `FallbackResolver` keeps its qualifier, `StringKeys.named(AiContextType.V_EDITOR)`, because an unqualified definition would not satisfy that lookup.

The callback needs some care. It is optional, and `ObjectProvider(14)` stands in when none is passed. I keep that expression as it is and leave the local without a declared type, so the compiler infers the same type for the constructor argument as it does now. I also keep the mode read before the callback, so the order in which the parameters holder is queried does not change.

Both branches build the same exception with the same message pattern, so I put that in one private extension on `ParametersHolder`, called `requireParameter`. It is inline with a reified type, which lets it call `getOrNull<T>()` and use `T::class.getFullName()` in the message. Koin's own `get` on the holder would be shorter, but its wording may differ from the message used here, and I want the text to stay the same. An optional parameter keeps using `getOrNull` directly, so the difference between mandatory and optional is visible where each one is read.

Take kind 0 with an empty parameters holder and a scope in which `ExamSource` is not registered. Under the present lines `Context` is resolved, then the `ExamSource` lookup fails, and the caller sees Koin's missing definition error. Under the new lines the first thing that happens is the `AudioSelectionMode` check, so the caller gets `DefinitionParameterException` with the text "No value found for type", followed by the full name of `AudioSelectionMode` in single quotes. Nothing has been asked of the scope by then.

Take kind 8 with a valid `QuaveRioMode`, no callback and a complete graph. Today the scope resolves `ExamRepository` and `HttpTransport`, the parameters are read, and the other thirteen dependencies follow. Afterwards the parameters are read first, the callback falls back to `ObjectProvider(14)`, and the fifteen dependencies follow in their usual order. The constructor receives the same arguments in the same positions. With the mode missing, the result is the same exception as today, but without the two lookups in front of it.

The caller-visible difference is limited to requests that were already going to fail. When both a mandatory parameter and an early dependency are missing, the parameter is now the one reported. When the parameter is present and a definition is missing, the error still comes from the scope, and no view model is built. The module that registers kind 0 as a `viewModel` definition for `AudioViewModel` needs no change, because neither the class nor its constructor changes. The comments on both branches have to say that parameters come first, and the one in kind 8 that counts seventeen dependencies should count fifteen. I also want the rule stated on the class and on `invoke`, so that a later kind with parameters follows it.

A test should call `invoke` for kinds 0 and 8 with a real Koin scope and an empty parameters holder. It should register the early dependencies with definitions that count their calls, then assert that `DefinitionParameterException` is thrown and every count is zero. A second case should leave those dependencies unregistered and expect the same exception, since that is where the present order gives the wrong error. For kind 8, a further case with a mode but no callback should show that the optional parameter is still optional.

@@ -4,7 +4,9 @@
  * invoke with the resolving scope and the definition parameters. Each branch pulls its
  * dependencies from that scope, so every type a branch asks for must be registered in the same
  * graph. Several kinds chain together: the repositories read the API interfaces and Json from the
- * scope, and the API kinds read a converter object from the scope.
+ * scope, and the API kinds read a converter object from the scope. The kinds that take definition
+ * parameters read all of them before their first lookup in the scope, so a request that lacks a
+ * mandatory parameter fails without creating any dependency.
  */
 package di.modules
 
@@ -59,6 +61,9 @@
     /**
      * p1 is the Koin scope and p2 the definition parameters; a p1 that is not a scope throws
      * ClassCastException, and p2 is cast only where parameters are read.
+     *
+     * A missing mandatory parameter throws DefinitionParameterException before anything is
+     * resolved from the scope, so it is reported ahead of any missing definition.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kind 10 has no branch, so it, like any other unlisted value, falls into else and builds
@@ -67,15 +72,15 @@
             0 -> {
                 val scope = p1 as KoinScope
                 val params = p2 as ParametersHolder
-                // Context, ExamSource and UserSessionManager come from the scope;
                 // AudioSelectionMode must be passed as a parameter when the view model is
-                // requested, or DefinitionParameterException is thrown before construction.
+                // requested, or DefinitionParameterException is thrown. It is read first, so that
+                // Context, ExamSource and UserSessionManager are resolved only for a valid request.
+                val selectionMode = params.requireParameter<AudioSelectionMode>()
                 return AudioViewModel(
                     scope.get<Context>(),
                     scope.get<ExamSource>(),
                     scope.get<UserSessionManager>(),
-                    params.getOrNull<AudioSelectionMode>()
-                        ?: throw DefinitionParameterException("No value found for type '${AudioSelectionMode::class.getFullName()}'")
+                    selectionMode
                 )
             }
 
@@ -129,48 +134,34 @@
             8 -> {
                 val scope = p1 as KoinScope
                 val params = p2 as ParametersHolder
-                val fragmentProvider = scope.get<ExamRepository>()
-                val imageApi = scope.get<HttpTransport>()
-                // QuaveRioMode is mandatory and throws DefinitionParameterException when missing;
-                // the Function0<Unit> callback is optional and defaults to ObjectProvider(14).
-                val colors = params.getOrNull<QuaveRioMode>()
-                    ?: throw DefinitionParameterException("No value found for type '${QuaveRioMode::class.getFullName()}'")
+                // Both parameters are read before the scope is used. QuaveRioMode is mandatory and
+                // throws DefinitionParameterException when missing; the Function0<Unit> callback
+                // is optional and defaults to ObjectProvider(14).
+                val mode = params.requireParameter<QuaveRioMode>()
                 val callback = params.getOrNull<Function0<Unit>>() ?: ObjectProvider(14)
-                val user = scope.get<DefaultTokens>()
-                val sharedPreferences = scope.get<Context>()
-                val mediaSource = scope.get<MediaApi>()
-                val mimeType = scope.get<AbTestFlags>()
-                val serviceManager = scope.get<UserSessionManager>()
-                val isComposable = scope.get<LocaleManager>()
-                val defaultFactory = scope.get<LoadingProgressController>()
-                // Looked up under the qualifier built from AiContextType.V_EDITOR, so an
-                // unqualified FallbackResolver definition does not satisfy it.
-                val typeManager = scope.get<FallbackResolver>(StringKeys.named(AiContextType.V_EDITOR))
-                val context = scope.get<AnalyticsHolder>()
-                val jsonParser = scope.get<NavigationEntry>()
-                val composerBuilder = scope.get<MediaSource>()
-                val animatedVectorCompatFactory = scope.get<SoundsRepository>()
-                val drawableInflateContext = scope.get<ExamRequest>()
-                // All seventeen dependencies are resolved before the constructor runs, so one
-                // missing definition fails the whole request with nothing partly built.
+                // The other fifteen arguments are resolved from the scope in constructor order,
+                // before the constructor runs, so one missing definition fails the whole request
+                // and no view model is built.
                 return QuaveRioViewModel(
-                    fragmentProvider,
-                    imageApi,
-                    colors,
+                    scope.get<ExamRepository>(),
+                    scope.get<HttpTransport>(),
+                    mode,
                     callback,
-                    user,
-                    sharedPreferences,
-                    mediaSource,
-                    mimeType,
-                    serviceManager,
-                    isComposable,
-                    defaultFactory,
-                    typeManager,
-                    context,
-                    jsonParser,
-                    composerBuilder,
-                    animatedVectorCompatFactory,
-                    drawableInflateContext
+                    scope.get<DefaultTokens>(),
+                    scope.get<Context>(),
+                    scope.get<MediaApi>(),
+                    scope.get<AbTestFlags>(),
+                    scope.get<UserSessionManager>(),
+                    scope.get<LocaleManager>(),
+                    scope.get<LoadingProgressController>(),
+                    // Looked up under the qualifier built from AiContextType.V_EDITOR, so an
+                    // unqualified FallbackResolver definition does not satisfy it.
+                    scope.get<FallbackResolver>(StringKeys.named(AiContextType.V_EDITOR)),
+                    scope.get<AnalyticsHolder>(),
+                    scope.get<NavigationEntry>(),
+                    scope.get<MediaSource>(),
+                    scope.get<SoundsRepository>(),
+                    scope.get<ExamRequest>()
                 )
             }
 
@@ -225,4 +216,14 @@
             }
         }
     }
+
+    /**
+     * Returns the definition parameter of type T, or throws DefinitionParameterException naming
+     * the type when the request did not supply one. Call it before the first lookup in the scope,
+     * so that an incomplete request creates no dependencies. Optional parameters are read with
+     * getOrNull instead.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireParameter(): T =
+        getOrNull<T>()
+            ?: throw DefinitionParameterException("No value found for type '${T::class.getFullName()}'")
 }
